The ranking category strip cannot move its own highlight. A tap only reaches the listener, and setting a new selected index changes nothing on screen until the whole list is refreshed. Every screen that uses the strip has to remember to store the tapped index and redraw all rows itself, even though only two rows change. I want an opt-in way for a tap to move the highlight directly. I also want a way to change the selection that redraws just the rows involved. Existing screens must keep working exactly as they do now.

Today the adapter keeps one int, `position`, as the highlighted row. `onBindViewHolder` compares it with the row being bound: the match gets the white background and a visible `ranking_color` marker, and every other row gets `color_f6f7f9` with the marker gone. The index only changes through `setBackground`, which stores it and notifies nobody. A tap on `ranking_left_tv` hands `getPosition()` to the listener and does nothing else. So moving the highlight always takes two steps outside the adapter: call `setBackground(pos)`, then refresh the adapter. Both the ranking activity and the ranking fragment call `setBackground` from their code, so each of them carries that pattern.

The cause is that the adapter owns the selection state but has no operation that both changes the state and tells the RecyclerView which rows went stale. Only the adapter knows the previous index at the moment it changes, so only the adapter can cheaply redraw just the old and new rows. A caller that wants to avoid a full refresh would have to read `getBackground()` first, then store, then notify two items. That is easy to get wrong and is repeated on every screen.

I keep `setBackground` exactly as it is. The two callers depend on its store-only behaviour and probably follow it with their own refresh. If `setBackground` started notifying, nothing would break outright, but it would be a behaviour change nobody asked for and could double the redraw work. Instead I add a separate `setSelection(int)`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. If the new index equals the current one, it returns at once, because neither row's look would change.

Next to it goes a small private helper that notifies a row only when the index lies in `0` to `getItemCount() - 1`. This matters because `setBackground` has always accepted any int. An index outside the array simply highlights nothing, since no bound position can equal it. `setSelection` keeps that meaning: `setSelection(5)` on a three-entry array stores 5, redraws the previously highlighted row so it loses its highlight, and skips the nonexistent row 5. Likewise, if the old index was out of range, only the new row is redrawn. `notifyItemChanged` with a bad index would trigger a pointless or confused update, so the range check belongs there.

The option itself is a boolean field, `selectOnTap`, defaulting to false, with `setSelectOnTap` and `isSelectOnTap` accessors. I place them next to `setOnItemClickListener` because they also configure tap handling. I considered making tap selection always on. That would surprise both existing screens: a tap would move the highlight before their listener runs, and then they would set it again themselves. The visible result would be the same, but it is a silent change of contract. An opt-in flag leaves the current constructors and all current call sequences untouched.

In `MyViewHolder.onClick` I read `getPosition()` once into a local. When the flag is on and that value is not `RecyclerView.NO_POSITION`, the handler calls `setSelection` with it. Then, as before, it calls the listener if one is set, passing the same local. The listener receives the same value it received before, because the holder's position is read only once, before anything else happens within one click. The `NO_POSITION` check covers a tap that lands while the holder is being removed or rebound. Selecting index -1 would only unhighlight everything, which is not what the user meant by tapping. The holder is a non-static inner class, so it reaches the field and the method directly.

The order matters and I document it. The highlight moves first, so a listener that reads `getBackground()` inside `OnRefreshListener` already sees the tapped index. A listener that still calls `setBackground` with the same index and refreshes the adapter does no harm. The comment inside `onClick` about a null listener also needs mending. With the option on, a tap without a listener is no longer a no-op, because it moves the highlight.

One example. Take three categories, the selection at the default 0, and the option switched on. The user taps the third row. Under the present code the listener gets 2, `position` stays 0, and the first row stays white until the caller intervenes. Under the new code `position` becomes 2, rows 0 and 2 are redrawn so row 0 turns grey without its marker and row 2 turns white with the marker shown, and then the listener gets 2. With the option left off, the same tap produces exactly today's result: the listener gets 2 and nothing else moves.

A second example: the caller calls `setSelection(1)` while the selection is 1. The method returns without notifying, and `getBackground()` still returns 1. Calling `setBackground(1)` in the same situation behaves as it always did.

The file's opening comment currently says the adapter never changes the selection itself and that rows repaint only when the adapter is refreshed. That becomes false once this exists. I rewrite it to say that this is the default, that `setBackground` still only stores, and that `setSelection` and the select-on-tap option repaint just the affected rows. I also add a short doc comment on `OnRefreshListener` noting that with the option on, the selection has already moved when it fires. The interface name, method name and parameter stay as they are, because both screens implement them.

A test should pin down several things. With the flag off, a click leaves `getBackground()` unchanged and still delivers the position. With the flag on, a click sets `getBackground()` to the tapped position before the listener sees it. `setSelection` notifies exactly the old and new indices, none when they are equal, and never an index outside the array. A click whose holder position is `NO_POSITION` leaves the selection alone. Existing calls to both constructors, `setOnItemClickListener` and `setBackground` should need no change at all.

@@ -2,8 +2,10 @@
  * Lists ranking categories from a fixed String array as a vertical strip of tabs. One stored index
  * marks the selected row: binding gives it a white background and shows its color marker, and
  * every other row gets the grey background with the marker hidden. Taps on a row's text go to an
- * optional listener with the adapter position. The adapter never changes the selection itself; it
- * changes only through setBackground, and rows repaint only when the adapter is refreshed.
+ * optional listener with the adapter position. By default the adapter never changes the selection
+ * itself: setBackground only stores a new index, and rows repaint when the adapter is refreshed.
+ * setSelection stores the index and repaints just the old and new rows. When select-on-tap is
+ * switched on, a tap on a row moves the selection that way before the listener hears of it.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -24,6 +26,11 @@
      * Index of the highlighted row. It defaults to 0, so the first row starts out selected.
      */
     private int position;
+    /**
+     * When true, a tap on a row moves the selection to that row and repaints the affected rows.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnTap;
 
     public RankingListLeftAdapter(Context context, String[] indexTui, MyItemClickListener mLister) {
         this.indexTui = indexTui;
@@ -46,6 +53,26 @@
 
     public int getBackground() {
         return position;
+    }
+
+    /**
+     * Stores the selected index and repaints only the previously selected row and the new one.
+     * Does nothing when the index is already selected. An index outside the list highlights no row.
+     */
+    public void setSelection(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
+        this.position = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -76,7 +103,22 @@
         this.mLister = mLister;
     }
 
+    /**
+     * Lets a tap on a row move the selection to that row, as setSelection does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public interface MyItemClickListener {
+        /**
+         * Called after a tap on a row. With select-on-tap switched on, the selection has
+         * already moved to the tapped row when this runs.
+         */
         void OnRefreshListener(View view, int postion);
     }
 
@@ -94,10 +136,15 @@
 
         @Override
         public void onClick(View view) {
+            int tapped = getPosition();
+            if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                setSelection(tapped);
+            }
             if (mLister != null) {
                 // The listener stays null when the two-argument constructor is used and
-                // setOnItemClickListener is never called, so a tap then does nothing.
-                mLister.OnRefreshListener(view, getPosition());
+                // setOnItemClickListener is never called, so a tap then only moves the
+                // selection when select-on-tap is on, and otherwise does nothing.
+                mLister.OnRefreshListener(view, tapped);
             }
         }
     }
